Several strings here are only halves of a message. The match group prefix leaves its parenthesis open, the size and index messages expect a number appended, and the reflection message needs three format arguments. Each caller has to remember how to finish them, and a forgotten ")" or a wrong argument order goes unnoticed. The class should offer the complete messages itself.

The class is a flat set of public static String fields. Most are used whole, but several are only templates, among them these four. matchGroupPrefix stops right after "value=", and its own comment says any closing text must come from the code that appends the value. negativeSizeMessage and indexOutOfRangeMessage end in "was " and expect a number after them. reflectionTypeMismatchMessage is a format string with %d, %s and %s in that order. So every caller must know how each template ends. That knowledge sits in comments, not in code, and it is easy to get wrong quietly.

I want the class to build the finished texts itself with a few static methods, one per template. Each method reads the field that already exists, so the fields keep their names and values and any direct use keeps working. I considered adding closed variants as more fields, for example a suffix constant holding ")". That still leaves the concatenation to every caller, and it cannot cover the format string at all. Methods are the smallest thing that actually finishes the text. The fields are not final. Because the methods read them on each call, they follow whatever value a field holds at that moment rather than a copy taken when the class loads.

I'll name the methods after the fields with a Text suffix: matchGroupText, negativeSizeText, indexOutOfRangeText and reflectionTypeMismatchText. That makes each pairing obvious and clashes with nothing in the class. negativeSizeText takes a long, because a serialized size may not fit in an int and an int argument widens to it anyway. indexOutOfRangeText takes an int, matching the size()-based wording of its message. matchGroupText takes an Object, so plain concatenation renders it, including null as "null", exactly as a caller writing the expression by hand would get. reflectionTypeMismatchText passes its three arguments to String.format in the template's order. The trailing newline in the template is kept as it is.

Some examples. matchGroupText("abc") gives "MatchGroup(value=abc)". Today a caller writing matchGroupPrefix + "abc" without the closing text gets "MatchGroup(value=abc". negativeSizeText(-3) gives "serialized size must be non-negative, was -3". indexOutOfRangeText(7) gives "Expected index to be within 0..size()-1, but was 7". reflectionTypeMismatchText(5, "INT", "String") gives the first line of the message, then "Field number: 5, field java type: INT, value type: String" and a final newline.

The comment on matchGroupPrefix says closing text must come from the appending code. That stays true for direct use but is no longer the whole story, so I'll amend it to point at the new method. No other fields or comments change. A test should check that the output of negativeSizeText and indexOutOfRangeText equals the field followed by its argument. For matchGroupText it should check the single trailing ")". The format helper should reject nothing for ordinary arguments, and the field order in its output should match the template.

@@ -8,7 +8,7 @@
 public class StringConstants {
     /**
      * Leaves its parenthesis unclosed, so any closing text must come from the code that appends
-     * the value.
+     * the value; matchGroupText builds the complete text including the closing parenthesis.
      */
     public static String matchGroupPrefix = "MatchGroup(value=";
     public static String unexpectedResponsePrefix = "Unexpected structured response ";
@@ -72,4 +72,34 @@
     public static String nativeCustomTemplateAdClassName = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
     public static String ethEntity = "&eth;";
     public static String zzmName = "zzm";
+
+    /**
+     * Builds the full match group text: matchGroupPrefix, the value, then the closing
+     * parenthesis the prefix leaves open.
+     */
+    public static String matchGroupText(Object value) {
+        return matchGroupPrefix + value + ")";
+    }
+
+    /**
+     * Builds the negative size message with the offending size appended after its trailing space.
+     */
+    public static String negativeSizeText(long size) {
+        return negativeSizeMessage + size;
+    }
+
+    /**
+     * Builds the index message with the bad index appended after its trailing space.
+     */
+    public static String indexOutOfRangeText(int index) {
+        return indexOutOfRangeMessage + index;
+    }
+
+    /**
+     * Fills reflectionTypeMismatchMessage with the field number and the two type descriptions,
+     * in that order.
+     */
+    public static String reflectionTypeMismatchText(int fieldNumber, Object fieldJavaType, Object valueType) {
+        return String.format(reflectionTypeMismatchMessage, fieldNumber, fieldJavaType, valueType);
+    }
 }
